When a worker finishes a task but cannot report the completion to the master, the outcome is lost after the third failed attempt. If the master then polls checkComplete, the worker answers "success" because no running task is found, even when the task actually failed. Retries also keep going after the master has already closed the instance with after or stop. The worker should keep each finished task's real result until the master closes that instance, answer checkComplete from it, and stop retrying once the instance is closed. Results the master never collects should expire.

Today execute submits the work through the inherited manager and hands back a hang-up result at once. The real outcome reaches the master only through TaskCompleteReportListener. The listener stores the TaskThread. Its run reads taskThread.get(), packs the context and result into a JSONObject and calls masterClient.reportTaskComplete. When that throws, it increments reportTimes and reschedules itself after 30 seconds while the count is below 3. After the third failure nothing else happens: the result stays only inside a TaskThread that the worker keeps no handle to.

The master's fallback is checkComplete, and that is where the weakness shows. When getTaskThread(tec) returns null, the code returns ExecutionResult.success() with the message "no running task,may be already finished". The base manager probably drops a thread from its running set once the thread is done, so this branch is exactly what a poll hits after a failed report. Take a task whose processor returns a failed result with errorMsg "boom". Suppose all three reports fail and the master then calls checkComplete. Today it gets a success result with "no running task,may be already finished", so a failed task is counted as succeeded. That is the most serious part of the gap.

There is a smaller gap in the other direction. A retry scheduled on scheduledExecutorService does not know whether the master has since run after or stop for that instance, for example because it polled checkComplete while the thread was still listed. The second and third reports then go out for an instance the master has already closed.

My plan is to keep the outcome of every task that ran to the end in a concurrent map keyed by task instance id, and to remove the entry when the master closes the instance. The key is String.valueOf(tec.getTaskInstanceId()). I only know that the id can be logged, not its exact type, and a string key works whatever it is. Each entry is a small nested FinishedTask holding the context, the result, the time it was recorded and a volatile reported flag.

The listener fills the map. In onComplete, after the existing cancellation check, it reads taskThread.get() once. If that read throws, it builds ExecutionResult.failed() with the exception message. It then records the entry and calls run. This also changes what happens when get itself fails. Before, run retried the same failing get three times and the master never heard anything. Now the master gets a failed result it can act on. The execute callable already turns processor exceptions into failed results, so in the common path the stored result is exactly what task.get() returned before.

run now reports from the stored entry rather than the thread. Before each attempt it checks that the map still holds this very entry, by identity. If after or stop removed it, or the sweep expired it, or a newer execution of the same instance replaced it, the retry logs and returns. A successful report sets the reported flag. The retry policy itself stays as it is: at most three attempts, 30 seconds apart. When the last one fails there is now an error line saying the result stays available to checkComplete, which is true under the new design.

checkComplete keeps its shape. A thread that is still present is handled exactly as before: task.get() when done, hang-up otherwise. Only the null-thread branch changes. It first looks up the kept entry and returns its result, and it falls back to the old success message only when nothing is recorded. In the "boom" example the master now receives the failed result with errorMsg "boom" instead of a success.

Closing an instance means after or stop. after gains the removal in its finally block next to clearTaskHome, so it happens whether or not the processor's after step throws. stop removes the entry first, before its early returns. That covers a stop sent for a task whose thread is already gone, and it also stops any pending report retry for it. The results and messages stop returns stay the same, and the early returns still leave the task home alone, so the existing comment there remains true.

Without a bound the map would grow for every instance the master never closes. I use the scheduled pool the class already owns. The constructor registers a sweep with scheduleWithFixedDelay every five minutes. The sweep drops entries older than one hour and warns for any that were never reported. It catches Throwable, because an exception escaping a fixed-delay task would silently cancel every later run. Scheduling from the constructor is safe here: field initializers have already created the pool when the constructor body runs, and the first sweep fires minutes later. The field comment that says the pool only runs report retries becomes false, so I reword it to mention the sweep as well.

I considered leaning on the base manager and keeping finished TaskThread objects listed until after runs. That would change what listRunningTask reports through getWorkTaskStatus, and it would hold whole thread objects rather than a context and a result. I also considered simply retrying reports forever. That never closes the gap when the master is reachable for polling but the report call keeps failing, and it still never tells checkComplete the truth. A result table owned by this class fixes the wrong answer directly and keeps the change inside the file.

There are a few edge cases. A cancelled task never reaches the map, because the listener returns before recording, so stop's cancel path behaves as before. If the same instance id runs again, the new listener's put replaces the old entry, and the old listener's pending retries see a different object and give up. An entry that is reported and then closed by after disappears at once. In my second example, a task reports successfully on the first try and the master then runs after. A later checkComplete finds neither a thread nor an entry and returns the same success message as today. onComplete still renames the calling thread as before, and the execute comment is extended to say the result is also kept for checkComplete.

Callers keep compiling unchanged: no public signature changes and nothing public is added. The only differences a caller can notice are the ones intended. checkComplete returns the real recorded result when the thread is gone. Report retries stop after the instance is closed. A result whose get failed is reported as a failure instead of never reported.

A test should pin down several points. First, checkComplete with no thread but a recorded failed entry returns that failed result. Second, after and stop each remove the entry even when the processor throws. Third, a listener whose entry was removed does not call reportTaskComplete again. Fourth, the sweep keeps fresh entries and drops those past the retention.

@@ -55,11 +55,27 @@
     private Map<String, TaskProcessor> taskProcessorMap = new ConcurrentHashMap<>();
 
     /**
-     * A pool sized to the number of available processors; in this class it only runs delayed
-     * retries of failed completion reports.
+     * A pool sized to the number of available processors; in this class it runs delayed retries
+     * of failed completion reports and the periodic sweep of expired finished results.
      */
     private ScheduledExecutorService scheduledExecutorService = new ScheduledThreadPoolExecutor(Runtime.getRuntime().availableProcessors(),
             new TseDefaultThreadFactory("Worker-Manager"));
+
+    /**
+     * How long the result of a finished task is kept when the master never runs after or stop for it.
+     */
+    private static final long FINISHED_TASK_RETENTION_MILLIS = TimeUnit.HOURS.toMillis(1L);
+
+    /**
+     * How often, in minutes, expired finished results are swept.
+     */
+    private static final long FINISHED_TASK_SWEEP_MINUTES = 5L;
+
+    /**
+     * Results of submitted tasks that ran to the end, key: task instance id. An entry stays until
+     * the master runs after or stop for that instance, or until it is older than the retention.
+     */
+    private final Map<String, FinishedTask> finishedTaskMap = new ConcurrentHashMap<>();
 
     public WorkerTaskManager(
             @Autowired List<TaskProcessor> taskProcessors) {
@@ -78,6 +94,8 @@
                 }
             }
         }
+        scheduledExecutorService.scheduleWithFixedDelay(this::expireFinishedTasks, FINISHED_TASK_SWEEP_MINUTES,
+                FINISHED_TASK_SWEEP_MINUTES, TimeUnit.MINUTES);
     }
 
     /**
@@ -123,6 +141,8 @@
     public ExecutionResult stop(TaskExecutionContext tec) {
         //首先停止本地进程
         TaskThread task = getTaskThread(tec);
+        // The master gives up on this instance, so a kept result and any pending report retry go too.
+        discardFinishedTask(tec);
         // These early returns come before the try block, so the task home is not cleared when no
         // thread exists or the thread has already finished.
         if (Objects.isNull(task)) {
@@ -187,7 +207,7 @@
         // Each call gets a new listener, so report retry counts are kept per task.
         execute(tec, executeCallable, CollectionUtils.singletonList(new TaskCompleteReportListener()));
         // Returns at once without waiting for the task; the real result reaches the master through
-        // the listener.
+        // the listener, and it is also kept for checkComplete until after or stop runs for the instance.
         return ExecutionResult.hangUp().shouldCallback(false, 0L).build();
     }
 
@@ -196,9 +216,13 @@
      */
     public ExecutionResult checkComplete(TaskExecutionContext tec) {
         TaskThread task = getTaskThread(tec);
-        // A missing thread is treated as success, on the view that the task may have finished
-        // already.
+        // A missing thread answers with the kept result of the finished task; only when nothing is
+        // kept is it treated as success, on the view that the task may have finished already.
         if (Objects.isNull(task)) {
+            FinishedTask finishedTask = finishedTaskMap.get(instanceKey(tec));
+            if (finishedTask != null) {
+                return finishedTask.getResult();
+            }
             return ExecutionResult.success().errorMsg("no running task,may be already finished").build();
         }
         try {
@@ -233,9 +257,50 @@
         } finally {
             //清理工作
             taskFileManager.clearTaskHome(tec);
-        }
-    }
-
+            discardFinishedTask(tec);
+        }
+    }
+
+
+    /**
+     * 任务实例在完成结果表中的 key
+     */
+    private String instanceKey(TaskExecutionContext tec) {
+        return String.valueOf(tec.getTaskInstanceId());
+    }
+
+    /**
+     * Forgets the kept result of an instance once the master has closed it.
+     */
+    private void discardFinishedTask(TaskExecutionContext tec) {
+        FinishedTask finishedTask = finishedTaskMap.remove(instanceKey(tec));
+        if (finishedTask != null && !finishedTask.isReported()) {
+            log.info("drop unreported result of task instance: {}", tec.getTaskInstanceId());
+        }
+    }
+
+    /**
+     * Drops finished results older than the retention, so instances the master never closes do
+     * not stay forever.
+     */
+    private void expireFinishedTasks() {
+        try {
+            long deadline = System.currentTimeMillis() - FINISHED_TASK_RETENTION_MILLIS;
+            finishedTaskMap.entrySet().removeIf(entry -> {
+                FinishedTask finishedTask = entry.getValue();
+                if (finishedTask.getFinishTime() >= deadline) {
+                    return false;
+                }
+                if (!finishedTask.isReported()) {
+                    log.warn("result of task instance {} expired without being reported", entry.getKey());
+                }
+                return true;
+            });
+        } catch (Throwable e) {
+            // An exception escaping here would cancel every later sweep.
+            log.error("expire finished task error", e);
+        }
+    }
 
     public WorkerTaskStatus getWorkTaskStatus() {
         WorkerTaskStatus workerTaskStatus = new WorkerTaskStatus();
@@ -244,14 +309,16 @@
     }
 
     /**
-     * Reports one finished task to the master and counts its own failed reports so it can
-     * reschedule itself.
+     * Keeps the result of one finished task for checkComplete, reports it to the master and counts
+     * its own failed reports so it can reschedule itself.
      */
     class TaskCompleteReportListener implements CompleteListener, Runnable {
 
         private final AtomicInteger reportTimes = new AtomicInteger(0);
 
-        private TaskThread taskThread;
+        private String instanceKey;
+
+        private FinishedTask finishedTask;
 
         @Override
         public void onComplete(TaskThread taskThread) {
@@ -260,33 +327,91 @@
             if (taskThread.isCancelled()) {
                 return;
             }
-            // The thread is stored so that run, which takes no arguments, can be rescheduled later
-            // with the same task.
-            this.taskThread = taskThread;
+            // The result is read once and kept, so that checkComplete can still answer after the
+            // task thread is gone, and run, which takes no arguments, reports the same result on
+            // every retry.
+            ExecutionResult executionResult;
+            try {
+                executionResult = taskThread.get();
+            } catch (Throwable e) {
+                log.error("read result of finished task error", e);
+                executionResult = ExecutionResult.failed().errorMsg(e.getMessage()).build();
+            }
+            this.instanceKey = instanceKey(taskThread.getExecutionContext());
+            this.finishedTask = new FinishedTask(taskThread.getExecutionContext(), executionResult);
+            finishedTaskMap.put(instanceKey, finishedTask);
             run();
         }
 
         @Override
         public void run() {
+            // after or stop has run for this instance meanwhile, the result expired, or a newer
+            // execution replaced it, so the master no longer waits for this report.
+            if (finishedTaskMap.get(instanceKey) != finishedTask) {
+                log.info("skip report complete, result of task instance {} is discarded", instanceKey);
+                return;
+            }
             try {
                 // The count shows 0 on the first try.
                 log.info("report complete for the {} times", reportTimes.get());
-                ExecutionResult executionResult = taskThread.get();
                 JSONObject data = new JSONObject();
-                data.put("ctx", taskThread.getExecutionContext());
-                data.put("result", executionResult);
-                masterClient.reportTaskComplete(taskThread.getExecutionContext().getTaskInstanceId(), data);
+                data.put("ctx", finishedTask.getContext());
+                data.put("result", finishedTask.getResult());
+                masterClient.reportTaskComplete(finishedTask.getContext().getTaskInstanceId(), data);
+                finishedTask.markReported();
             } catch (Throwable e) {
                 log.error("task has finished,but report task complete error。", e);
                 // The count goes 1 and then 2, and each of those schedules another try after 30
-                // seconds; at 3 it stops, so there are at most three attempts.
+                // seconds; at 3 it stops, so there are at most three attempts, and the result stays
+                // kept for checkComplete.
                 int retryTimes = reportTimes.incrementAndGet();
                 if (retryTimes < 3) {
                     scheduledExecutorService.schedule(this, 30L, TimeUnit.SECONDS);
+                } else {
+                    log.error("give up reporting task instance {}, result kept for checkComplete", instanceKey);
                 }
             }
         }
     }
 
+    /**
+     * The result of one finished task, kept until the master closes the instance or it expires.
+     */
+    static class FinishedTask {
+
+        private final TaskExecutionContext context;
+
+        private final ExecutionResult result;
+
+        private final long finishTime = System.currentTimeMillis();
+
+        private volatile boolean reported;
+
+        FinishedTask(TaskExecutionContext context, ExecutionResult result) {
+            this.context = context;
+            this.result = result;
+        }
+
+        TaskExecutionContext getContext() {
+            return context;
+        }
+
+        ExecutionResult getResult() {
+            return result;
+        }
+
+        long getFinishTime() {
+            return finishTime;
+        }
+
+        boolean isReported() {
+            return reported;
+        }
+
+        void markReported() {
+            this.reported = true;
+        }
+    }
+
 
 }
